The web screen's title bar never changes. Whatever page is loaded, including the repayment page other screens open, the header does not say what the user is looking at. The header should show the loaded page's own title once the page provides one.

In initSensors the activity looks up the title TextView into titleText, next to webView and backButton, but then never uses it. The only client installed on the WebView is the WebViewClient, which shows and dismisses the loading dialog in onPageStarted and onPageFinished. Nothing listens for the document title. So the header keeps whatever the layout gives it, whichever URL arrives through start.

I want to set the title when the WebView reports it, through a WebChromeClient and its onReceivedTitle callback. I considered reading view.getTitle() inside the existing onPageFinished instead. That callback is about the loading dialog, though, and the title can arrive or change apart from the finish event, for example when a script sets document.title later. onReceivedTitle fires for each of those cases. I also prefer this to passing a fixed title through the intent. Callers such as the repayment listener call start(context, url) with only a URL, and they should keep working unchanged.

There are a few edge cases. titleText comes from findViewById, so it can be null if a layout lacks tv_title. The rest of initSensors already checks webView for null, so I check titleText the same way. A page with no title element usually gets its URL reported as the title, and a raw URL in the header is not useful. I skip titles that are empty or equal to view.getUrl(), which leaves the current header text in place. titleText is never reassigned, so the anonymous class can capture it as an effectively final local. The new client goes inside the existing webView null check, right after setWebViewClient. It needs an import of android.webkit.WebChromeClient. A test should check that a loaded page's title reaches tv_title, and that an untitled page leaves the header alone.

Here are two examples. Today a page whose title is "Repayment" leaves the header unchanged. With the change the header reads "Repayment". A page with no title element, whose reported title equals its URL, leaves the header unchanged both today and after the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -152,6 +153,21 @@
             }
             }
          });
+
+         // Shows the loaded page's own title in the title bar. Empty titles, and the URL that
+         // the WebView reports for an untitled page, leave the current header text unchanged.
+         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+               super.onReceivedTitle(view, title);
+
+               if (titleText != null && title != null && title.length() > 0
+                     && !title.equals(view.getUrl())) {
+                  titleText.setText(title);
+               }
+            }
+         });
       }
 
       // Each setting below fetches getSettings again under a webView null check. Every call
